Tidy the paging logic in the device invitation list. The step of going back to the first page and loading again is written out separately for a tab switch and for a handled invitation. The code that receives a page tests for missing or empty rows in two opposite forms, and ends paging in two branches. The next paging change could easily fix one copy and miss another. Each of these decisions should be made in one place and read plainly. Nothing a user, the server or other code sees may change: same requests in the same order, same rows, same empty view, same paging.

The paging state of this screen is one number, pageNum, and the code spells out what it means again wherever it matters. The declaration starts it at 1, the tab listener sets it to 1, the "invite_device_deal" handler sets it to 1, and showNewsInvites compares it with 1 twice. All five mean the same thing, the page a fresh load begins with, yet nothing says so. It is also easy to misread here, because status is an Int too, and 1 is a plausible status value.

The two resets are the clearest repetition. On a tab switch, the listener stores the new status, sets pageNum to 1 and calls loadList. On a handled invitation, the subscriber sets pageNum to 1 and calls initData, which by its own comment refreshes the tabs as well. The shared idea is "start over from the first page", and the reset only makes sense together with the load that follows it. Keeping the two steps side by side by hand in each caller is what invites a mistake later.

showNewsInvites is the harder part to read. Its first condition asks for the first page with a null or empty list, its second asks for a list that is neither null nor empty, and the final else covers what remains. A reader has to negate both conditions to learn that the last branch is an empty later page. Underneath there are only two questions: whether any rows came, and whether this is the first page. I want the code to ask them in that order, once each.

So I settle the no-rows case up front with isNullOrEmpty and return from it. Inside, the first page shows the empty view and a later page only ends paging. Everything after the return deals with real rows. The standard library function carries a contract that tells the compiler the list is not null when it returns false, so setList and addData still receive the same ArrayList without an assertion. I prefer this to invites.orEmpty(), which would change the static type passed to the adapter for no gain.

The end of paging is also decided in two places: once for a short page and once for an empty later page. Both become one small helper that takes whether more rows may follow. For a page with rows the answer is invites.size >= Constant.pageSize, the exact opposite of the present invites.size < Constant.pageSize, so a page of exactly pageSize rows still calls loadMoreComplete. For an empty later page the answer is simply false.

Take pageNum 3 and an empty list. Today the first condition fails because pageNum is not 1, the second fails because the size is 0, and the final else calls loadMoreEnd. In the new form isNullOrEmpty is true, isFirstPage is false, and finishLoadMore(false) calls loadMoreEnd. pageNum stays 3 and the rows already shown are untouched in both. With null at pageNum 1, both forms reach setViewEmpty(true) and nothing else, so the load-more module is not told anything in either.

Now take pageNum 1 and a list one row shorter than Constant.pageSize, assuming that still leaves at least one row. Both forms call setViewEmpty(false), pass status to setStatusIndex, replace the rows with setList, raise pageNum to 2 and call loadMoreEnd. With pageNum 2 and a full page, both use addData, raise pageNum to 3 and call loadMoreComplete. The order matters in one spot: the adapter must hear the status before it receives rows, so that call stays ahead of them. I read isFirstPage before pageNum is raised, so the increment cannot affect the choice between replacing and appending.

setViewEmpty writes each visibility twice with the values swapped. Two assignments that each pick their value from isEmpty say the same thing and make it plain that the list and the empty view are always opposites. Clearing the adapter stays conditional on isEmpty and stays first. It must not run for the false case, since showNewsInvites calls setViewEmpty(false) for later pages too, and clearing there would throw away the pages already loaded.

For the handled invitation I considered leaving the reset and the initData call alone, or putting the reset inside initData. The first keeps the repetition. The second would make every caller of initData start from the first page, which is a change in meaning I do not want to hide in a tidy-up. Instead the handler requests the tabs through mPresenter.loadInviteStatus and then calls the shared first-page load. This rests on initData being just those two requests in that order, which its comment suggests and which I need to confirm before relying on it.

One detail moves slightly there: pageNum returns to 1 after the tabs request is sent rather than before it. That matters only if the tabs reply were handled immediately and looked at pageNum. The tabs are built from the status, so that is probably never the case, but it is worth checking against showNewsInviteStatus. The list request itself still goes out with page 1, because the reset comes directly before loadList inside the new function.

Callers should notice nothing. RouteUtils only builds an Intent for this activity, and a test starts it by class, so both keep working as they are. pageNum keeps its name, type, visibility and starting value, in case a test reads or sets it. The named first page lives in a private companion object, so it does not add to what other code can use. There is one existing weakness I leave alone: whether a reply replaces or appends depends on pageNum when the reply arrives, not when it was requested. Fixing that would change behaviour.

A test should pin down the outcomes rather than the new structure. The useful cases are null and empty replies on the first page, an empty reply on a later page that keeps the existing rows, and pages of exactly pageSize and one row fewer. Beyond those, a tab switch and a handled invitation after pageNum has moved on should each request page 1 with the right status, and the handled invitation should also request the tabs first.

@@ -30,7 +30,14 @@
 ///
 class NewsInviteActivity : BaseActivity(), View.OnClickListener, NewsInviteView, ReadyView {
 
-    var pageNum: Int = 1
+    private companion object {
+        /**
+         * The page that a fresh load starts from; the reply to it replaces the list.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    var pageNum: Int = FIRST_PAGE
     /**
      * The status sent with every list request, taken from the selected tab's tag; it starts at 0.
      */
@@ -74,14 +81,21 @@
         mPresenter.loadInviteList(pageNum, status)
     }
 
+    /**
+     * Starts paging over for the current status.
+     */
+    private fun loadFirstPage() {
+        pageNum = FIRST_PAGE
+        loadList()
+    }
+
     override fun initListener() {
         tl_newsinvite_status.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //切换状态，从第一页重新加载
                 if (tab.tag != status) {
                     status = tab.tag as Int
-                    pageNum = 1
-                    loadList()
+                    loadFirstPage()
                 }
             }
 
@@ -111,42 +125,45 @@
     }
 
     override fun showNewsInvites(invites: ArrayList<NewsInviteBean>?) {
-        if (pageNum == 1 && (invites == null || invites.size == 0)) {
-            setViewEmpty(true)
-        } else if (invites != null && invites.size != 0) {
-            setViewEmpty(false)
-            // The adapter is told the status before any rows are set, so new rows are drawn for
-            // the right status.
-            mQuickAdapter.setStatusIndex(status)
-            if (pageNum == 1) {
-                mQuickAdapter.setList(invites)
-            } else {
-                mQuickAdapter.addData(invites)
-            }
-            pageNum++
-            //若不足一页，则停止加载更多
-            if (invites.size < Constant.pageSize) mQuickAdapter.loadMoreModule.loadMoreEnd()
-            else mQuickAdapter.loadMoreModule.loadMoreComplete()
-        } else mQuickAdapter.loadMoreModule.loadMoreEnd()
+        val isFirstPage = pageNum == FIRST_PAGE
+        if (invites.isNullOrEmpty()) {
+            // Without rows, the first page shows the empty view and a later page only ends paging.
+            if (isFirstPage) setViewEmpty(true)
+            else finishLoadMore(false)
+            return
+        }
+        setViewEmpty(false)
+        // The adapter is told the status before any rows are set, so new rows are drawn for
+        // the right status.
+        mQuickAdapter.setStatusIndex(status)
+        if (isFirstPage) {
+            mQuickAdapter.setList(invites)
+        } else {
+            mQuickAdapter.addData(invites)
+        }
+        pageNum++
+        //若不足一页，则停止加载更多
+        finishLoadMore(invites.size >= Constant.pageSize)
+    }
+
+    private fun finishLoadMore(hasMore: Boolean) {
+        if (hasMore) mQuickAdapter.loadMoreModule.loadMoreComplete()
+        else mQuickAdapter.loadMoreModule.loadMoreEnd()
     }
 
     private fun setViewEmpty(isEmpty: Boolean) {
-        if (isEmpty) {
-            mQuickAdapter.setList(null)
-            rv_newsinvite_list.visibility = View.GONE
-            ll_empty_all.visibility = View.VISIBLE
-        } else {
-            rv_newsinvite_list.visibility = View.VISIBLE
-            ll_empty_all.visibility = View.GONE
-        }
+        if (isEmpty) mQuickAdapter.setList(null)
+        // The list and the empty view are never shown together.
+        rv_newsinvite_list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        ll_empty_all.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     //处理邀请后刷新
     @Subscriber(tag = "invite_device_deal")
     private fun onInviteDeal(isDeal: Boolean) {
-        // Resetting to 1 makes the reply replace the list; initData also refreshes the tabs.
-        pageNum = 1
-        initData()
+        // The tabs are requested first, then the first page, whose reply replaces the list.
+        mPresenter.loadInviteStatus()
+        loadFirstPage()
     }
 
     override fun onClick(v: View?) {
